Every cache id gets its own stored download record: status, download id, size, percent, start time and end time. Nothing ever resets these records. When the configured list of cache ids is replaced, the ids that drop out keep their old values. If such an id later comes back, it still reads as already downloaded, with a download id from an earlier config. Storing a new cache id list should reset the download record of every id that leaves the list. It should not touch ids that stay. A single id's download record should also be resettable on demand.

The per-cache-id download values are built by appending the cache id to one of six prefixes. The status is a string. The percent is an int. The download id, size, start time and end time are longs. Each has a getter and a setter, and nothing else ever touches these keys. The list of configured ids is a separate comma-separated string, and setGravityCacheIds overwrites it. The old list disappears, but the records of the ids it named do not.

This matters because the records are read as facts about the present. A status left from an earlier config tells a reader the creative is downloaded. The download id may point at a download that the system no longer has. Start and end times from an old run give a wrong elapsed time. GravityWell clears the list by storing an empty ArrayList, which probably means it considers the whole config stale. Even so, every record it built up survives that reset.

Take an example. The stored list is a,b. Cache id a has status "complete", download id 42 and percent 100. A new config stores [b, c]. Today, getGravityDownloadStatus for a still returns "complete", getGravityDownloadId returns 42 and getGravityDownloadPercent returns 100. If a reappears in a later config, the code treats it as finished. With the new behaviour, storing [b, c] resets a. Its status reads null and its download id, size, percent and both times read -1. That is exactly what a never-seen id reads. The records of b are left alone because b is in both lists. The record of c is whatever it was, which for a new id is nothing.

In the second example GravityWell stores an empty list while a,b is stored. Today both records survive. Afterwards both a and b are reset. ActivityGravityPanel only shows statuses for the ids currently in the list, so after an empty list it shows nothing either way. Its output does not change.

The reset lives in a public clearGravityDownloadState(context, cacheId) next to the other download accessors. It writes null for the status and -1 for the percent and the four long values. I reset rather than delete because the only write operations this class uses are the set calls on PreferencesSynchKeeper. I do not want to reach for a removal call I have not seen it use. Writing -1 gives the same reading as an unset key, since the getters already return -1 for unset ints and longs. For the string, passing null probably ends up in SharedPreferences putString, where a null value removes the key. I still have to check that PreferencesSynchKeeper does not reject null. setAudienceSegments already forwards whatever callers pass, so null strings probably already travel this path.

The four long prefixes go into one private array. That way the reset loops over them, and a fifth long value added later only needs to be listed there. The status and the percent are written by hand because their types differ. The comment above the prefix constants and the file header both get a sentence saying that replacing the list resets the records of dropped ids. Without it, the header's account of the per-cache-id keys is incomplete.

setGravityCacheIds keeps its order of work. It delimits the new list first, so a null list still throws before anything is read or written, and the existing comment about that stays true. Only then does it read the current list through getGravityCacheIds and write the new one. It resets the dropped ids only when that write reports success. If the commit fails, the old list is still in place, and resetting the records of ids that are still configured would be wrong. The method stays void, because changing its return type is outside what this work asks for and GravityWell calls it as a statement.

Working out which ids dropped out goes into a private helper beside getVotedSnapshotsFileName. It puts the new list in a HashSet and walks the old list in stored order. It collects each id that is absent from the set, once only. A stored list with a doubled id then does not reset the same record twice. The helper also skips empty strings. An entry like a,,b splits into an empty middle piece, and resetting the record for the empty id would write to the bare prefix keys. Those keys belong to no cache id. Null entries in the new list are harmless, because a HashSet accepts null and no split piece is ever null.

I considered resetting every record the moment an id's status changes, or on each config check. Neither knows which ids are stale; only the transition from one list to the next does. I also considered enumerating all keys that start with the prefixes. The keeper offers nothing of the kind through the calls this class uses. Anyway, the previous list already names exactly the ids whose records could exist.

One assumption has to hold. The comparison uses exactly what getGravityCacheIds returns against the entries of the new list. That is right as long as GeneralUtilities.commaDelimit joins with bare commas. The split on "," in the getter suggests it does, but that is still to be checked. If it added spaces, the old ids would carry a leading blank. A kept id could then look dropped, and its reset would write to keys nobody reads, while the real record stayed. That is wasteful but not harmful.

The read of the old list and the write of the new one are separate calls into the keeper. Two concurrent setGravityCacheIds calls could therefore each see the same old list. At worst both reset the same dropped ids, and the reset gives the same result however often it runs. I do not add locking here, since every other accessor in this class is a single unsynchronised call too.

The frequency-cap values, including the capped creative's cache id, stay untouched. They form a separate feature with their own reset logic in GravityWell. Mixing them into the download record reset would change what the gravity panel shows for the capped creative.

A test should seed a list of a and b, give a and b a status, download id and percent, and then store [b, c]. It should assert that a reads null, -1 and -1 while b keeps its values. A second case stores an empty list and expects both records reset. A third case should check that a null list still throws and leaves the stored list and records alone. Calling clearGravityDownloadState directly on a fresh id should leave every getter at its unset value.

@@ -4,6 +4,7 @@
  * snapshots and cache ids as comma-separated text, latitude and longitude joined by a pipe.
  * Per-folder and per-cache-id values get one key each, built by appending to a fixed prefix. Unset
  * int and long values read back as -1 and unset strings as null, following the keeper's defaults.
+ * Storing a new list of cache ids resets the download values of every id that drops out of it.
  */
 package com.alravik.android.content.utils.prefs;
 
@@ -36,7 +37,8 @@
 
     /**
      * These keys are prefixes: the cache id is appended with no separator, so cache id abc gives
-     * Preferences.GRAVITY_DOWNLOAD_STATUSabc.
+     * Preferences.GRAVITY_DOWNLOAD_STATUSabc. All of them are reset together for a cache id that
+     * leaves the configured list, or on request through clearGravityDownloadState.
      */
     private static final String GRAVITY_DOWNLOAD_STATUS = "Preferences.GRAVITY_DOWNLOAD_STATUS";
     private static final String GRAVITY_DOWNLOAD_ID = "Preferences.GRAVITY_DOWNLOAD_ID";
@@ -44,6 +46,17 @@
     private static final String GRAVITY_DOWNLOAD_PERCENT = "Preferences.GRAVITY_DOWNLOAD_PERCENT";
     private static final String GRAVITY_DOWNLOAD_START_TIME = "Preferences.GRAVITY_DOWNLOAD_START_TIME";
     private static final String GRAVITY_DOWNLOAD_END_TIME = "Preferences.GRAVITY_DOWNLOAD_END_TIME";
+
+    /**
+     * The long-valued download prefixes, all reset to -1 when a cache id's download record is
+     * cleared.
+     */
+    private static final String[] GRAVITY_DOWNLOAD_LONG_PREFIXES = {
+            GRAVITY_DOWNLOAD_ID,
+            GRAVITY_DOWNLOAD_SIZE,
+            GRAVITY_DOWNLOAD_START_TIME,
+            GRAVITY_DOWNLOAD_END_TIME
+    };
 
     private static final String GRAVITY_FREQUENCY_CAP = "Preferences.GRAVITY_FREQUENCY_CAP";
     private static final String GRAVITY_FREQUENCY_CAP_COUNTER = "Preferences.GRAVITY_FREQUENCY_CAP_COUNTER";
@@ -138,6 +151,24 @@
         return VOTED_SNAPSHOTS + '_' + folder.toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns the ids in previousCacheIds that are absent from cacheIds, once each and in their
+     * stored order. Empty ids, which a stray comma in the stored list leaves behind, are skipped
+     * so the bare prefix keys are never touched.
+     */
+    private static List<String> getDroppedCacheIds(List<String> previousCacheIds, List<String> cacheIds) {
+        final Set<String> keptCacheIds = new HashSet<>(cacheIds);
+        final List<String> droppedCacheIds = new ArrayList<>();
+        for (final String previousCacheId : previousCacheIds) {
+            if (!previousCacheId.isEmpty()
+                    && !keptCacheIds.contains(previousCacheId)
+                    && !droppedCacheIds.contains(previousCacheId)) {
+                droppedCacheIds.add(previousCacheId);
+            }
+        }
+        return droppedCacheIds;
+    }
+
     public static long getGravityLastConfigCheck(Context context) {
         return PreferencesSynchKeeper.getLongPreference(context, GRAVITY_LAST_CONFIG_CHECK);
     }
@@ -167,10 +198,20 @@
 
     /**
      * A null list throws before anything is written, and the commit result is not returned.
+     * Once the new list has been committed, every cache id that was stored before but is missing
+     * from it has its download record reset, so no status, download id, size, percent or time from
+     * an earlier config can be read back for it. Ids in both lists keep their records, and nothing
+     * is reset when the commit fails.
      */
     public static void setGravityCacheIds(Context context, List<String> cacheIds) {
         String cacheIdList = GeneralUtilities.commaDelimit(cacheIds.toArray(new String[cacheIds.size()]));
-        PreferencesSynchKeeper.setStringPreference(context, GRAVITY_CACHEIDS_IN_CONFIG, cacheIdList);
+        final List<String> previousCacheIds = getGravityCacheIds(context);
+        final boolean committed = PreferencesSynchKeeper.setStringPreference(context, GRAVITY_CACHEIDS_IN_CONFIG, cacheIdList);
+        if (committed) {
+            for (final String droppedCacheId : getDroppedCacheIds(previousCacheIds, cacheIds)) {
+                clearGravityDownloadState(context, droppedCacheId);
+            }
+        }
     }
 
     public static String getGravityDownloadStatus(Context context, String cacheId) {
@@ -231,6 +272,19 @@
     }
 
     /**
+     * Resets every download value kept for cacheId. The status is written as null and the
+     * download id, size, percent, start time and end time as -1, so each getter reads back what
+     * it reads for a cache id that was never stored.
+     */
+    public static void clearGravityDownloadState(Context context, String cacheId) {
+        PreferencesSynchKeeper.setStringPreference(context, GRAVITY_DOWNLOAD_STATUS + cacheId, null);
+        PreferencesSynchKeeper.setIntPreference(context, GRAVITY_DOWNLOAD_PERCENT + cacheId, -1);
+        for (final String prefix : GRAVITY_DOWNLOAD_LONG_PREFIXES) {
+            PreferencesSynchKeeper.setLongPreference(context, prefix + cacheId, -1L);
+        }
+    }
+
+    /**
      * Reads -1 when unset, so callers cannot tell an unset cap from a stored -1.
      */
     public static int getGravityFrequencyCap(Context context) {
